The knowledge base fragment says the same thing more than once in several places. The heading setup tests the audience twice in a row, the recycler view setup keeps spelling out a view it is already scoped to, and the result handling branches just to pass on a boolean. The argument key is typed separately by writer and reader, and the adapter is kept in a field that only the list setup needs. Please simplify this so each decision is made in one place and is easier to change safely. Behaviour must stay exactly as it is.

The heading is where the repetition is most likely to hurt. Inside the apply on messageText, the code compares kbFor with one special audience value to choose a text colour, closes that if, and then makes the same comparison again to choose the styled title. The first test uses == and the second uses equals, so a reader has to stop and confirm that they mean the same thing. They do, since == on a nullable String compares content and treats null as unequal. Anyone adding another audience has to remember both branches, and missing one leaves a heading with mismatched colour and title.

I fold the two tests into one, with each branch setting the colour and then the text. Both title calls read the same "faqTitle" preference with the same fallback resource, so that read moves into a local ahead of the branch. It still happens exactly once per setup; the only shift is that it now comes before setTextColor instead of after it, and the heading ends up with the same colour and text.

It is tempting to go further and collapse the two getStyledText calls into one with a conditional colour. I leave them apart on purpose. The ordinary branch passes no colour at all and relies on the helper's own default, and I would have to check what that default is before writing it out here. Guessing it would turn a tidy-up into a possible visual change.

The "kb_for" key is written once in newInstance and again in setupView. If one spelling drifts, nothing fails to compile and the audience silently goes missing. A private constant in the companion object ties the two together. The string itself stays "kb_for", so arguments bundled by any other route still match. I know of GamificationTrackingFragment calling KnowledgeBaseFragment.newInstance("gamification"), and that signature does not move. With that value the present code takes the else branch twice, giving black text and the default styled title; the new code takes the else branch once and gives the same pair.

The inflate listener hands both of its parameters to onViewStubInflated, which never uses the stub, binds the inflated view into a local that shadows the fragment's own binding, and passes it on with !!. That is a lot of ceremony for one expression, so I put the bind call straight into the listener with an explicit type argument. A layout that cannot be bound still makes bind return null, and !! still throws. The comment explaining that travels with the call. The ViewStub import loses its only purpose and goes too, and the comment above the inflate call has to stop naming the function that no longer exists.

In setupRecyclerView the with block already has the recycler view as its receiver, yet three of its five statements go back through binding.recyclerView, and the other two use an explicit this. The this on layoutManager is there because a local of the same name hides the property. Creating the LinearLayoutManager right at the assignment removes the clash, and all five settings can then be written plainly. requireContext() still resolves to the fragment inside the block, because the receiver has no such member.

The adapter is assigned to a lateinit field and then read back a few lines later to be set on the recycler view. Holding it on the fragment suggests that something else updates it, which is misleading. I construct it where it is assigned, so the recycler view becomes its owner. It still receives the same titles and answers lists, and it is still attached before rem.attachRecyclerView runs. The field is private, so nothing outside the class can depend on it.

In the success branch, the if around setVisible passes true when data is not empty and false otherwise, which is just data.isNotEmpty(). The loop below skips null items by hand with continue, and iterating over filterNotNull() says the same thing in its header while keeping the order. For a result of [q1, null, q2], both the present and the new code show the heading and append two questions and two answers, so the indexes still line up.

One trap here is to filter first and then test the filtered list for emptiness. For a result of [null], the present code shows the heading, because the raw list has one element, and adds nothing to either list. Testing the filtered list would hide the heading instead. So visibility keeps using the raw data and only the loop filters. An empty list hides the heading before and after.

Any tests should pin behaviour rather than structure. I would check heading colour and title together for the special audience and for "gamification", heading visibility for [], [null] and a list with real items, and that a null between two questions leaves titles and answers paired. A check that the list appears after the first successful result would cover the shorter route from the inflate listener to setupRecyclerView.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewStub
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -54,13 +53,14 @@
      * Null outside the view's lifetime, which is why every use goes through a safe call.
      */
     private var binding: FragmentKnowledgebaseBinding? = null
-    private lateinit var myItemAdapter: KnowledgeBaseAdapter
 
     companion object {
+        private const val ARG_KB_FOR = "kb_for"
+
         fun newInstance(kbFor:String)=  KnowledgeBaseFragment()
                 .apply{
                     arguments = bundleOf(
-                        "kb_for" to kbFor
+                        ARG_KB_FOR to kbFor
                     )
                 }
 
@@ -96,20 +96,17 @@
     private fun setupView(){
         // A missing key gives "", but missing arguments give null, which the fetch call below
         // turns into "".
-        val kbFor = arguments?.getString("kb_for","")
+        val kbFor = arguments?.getString(ARG_KB_FOR,"")
         binding?.messageText?.apply {
+            val title = getPreferenceString("faqTitle",R.string.frequently_asked_questions)
             // Only "bigboss" gets white text and a bb_blue styled title. Any other value,
             // including null, gets black text and default styling.
             if (kbFor == "bigboss") {
                 setTextColor(ContextCompat.getColor(requireActivity(),R.color.white))
+                text = IxdaRoUtility.getStyledText(title, color = R.color.bb_blue)
             } else {
                 setTextColor(ContextCompat.getColor(requireActivity(),R.color.black))
-            }
-            if (kbFor.equals("bigboss")) {
-                text =IxdaRoUtility.getStyledText(getPreferenceString("faqTitle",R.string.frequently_asked_questions),
-                    color = R.color.bb_blue)
-            } else {
-                text =IxdaRoUtility.getStyledText(getPreferenceString("faqTitle",R.string.frequently_asked_questions))
+                text = IxdaRoUtility.getStyledText(title)
             }
         }
         // Observation is registered before the fetch so that the result the fetch posts is
@@ -121,38 +118,28 @@
     private fun setupViewStub() {
         // The listener has to be set before handleResult inflates the stub, because it is the only
         // path that builds the recycler view.
-        binding?.stubProxy?.setOnInflateListener { stub, inflated ->
-            onViewStubInflated(stub,inflated)
+        binding?.stubProxy?.setOnInflateListener { _, inflated ->
+            // bind returns null when the inflated layout is not a data binding layout, and in that
+            // case the !! throws.
+            setupRecyclerView(DataBindingUtil.bind<ViewGenericRecyclerviewBinding>(inflated)!!)
         }
     }
 
-    private fun onViewStubInflated(stub: ViewStub, inflated: View) {
-        /** Get your binding class, in this case is ViewGenericRecyclerviewBinding*/
-        val binding: ViewGenericRecyclerviewBinding? = DataBindingUtil.bind(inflated)
-        // bind returns null when the inflated layout is not a data binding layout, and in that
-        // case the !! throws.
-        setupRecyclerView(binding!!)
-    }
-
     private fun setupRecyclerView(binding: ViewGenericRecyclerviewBinding) {
-        val layoutManager = LinearLayoutManager(requireContext())
-
         val rem = RecyclerViewExpandableItemManager(null)
         // Groups start collapsed.
         rem.setDefaultGroupsExpandedState(false)
-
-        myItemAdapter = KnowledgeBaseAdapter(titles,answers)
 
         // disable change animations
         val animator: SimpleItemAnimator = RefactoredDefaultItemAnimator()
         // With change animations off, updated rows are redrawn in place rather than cross-faded.
         animator.supportsChangeAnimations = false
         with(binding.recyclerView){
-            this.layoutManager = layoutManager
-            this.adapter = myItemAdapter
-            binding.recyclerView.itemAnimator = animator
-            binding.recyclerView.setHasFixedSize(false)
-            binding.recyclerView.isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = KnowledgeBaseAdapter(titles,answers)
+            itemAnimator = animator
+            setHasFixedSize(false)
+            isNestedScrollingEnabled = false
         }
         rem.attachRecyclerView(binding.recyclerView)
     }
@@ -178,23 +165,14 @@
             Result.Status.SUCCESS -> {
                 // SUCCESS with null data returns before the heading or the lists are touched.
                 val data = result.data ?: return
-                binding?.messageText?.apply {
-                    if(data.isNotEmpty()){
-                        setVisible(true)
-                    }else{
-                        setVisible(false)
-                    }
-                }
+                binding?.messageText?.setVisible(data.isNotEmpty())
                 // Null items are skipped, so titles and answers stay the same length. For example,
                 // [q1, null, q2] adds two entries to each list.
-                for (item in data) {
-                    if (item == null) {
-                        continue
-                    }
+                for (item in data.filterNotNull()) {
                     titles.add(item.question)
                     answers.add(item.answer)
                 }
-                // Inflating triggers onViewStubInflated, which builds the list from the filled
+                // Inflating triggers the inflate listener, which builds the list from the filled
                 // lists. Once the stub is inflated, the proxy's viewStub is null, so later
                 // successes only append to the lists and inflate nothing.
                 binding?.stubProxy?.viewStub?.inflate()
